Every mass-fraction equation today carries its full accumulation part, density times the rate of change of the mass fraction, and a user has no way to alter that for one species. Fast intermediates that should be treated as quasi-steady, or species whose storage should be slowed or boosted, cannot be modelled without rewriting the equation. Give the feature a dimensionless input per species that scales only the accumulation part, in time-dependent and frequency analyses alike. It should default to one so existing models give the same results, and its value should appear among that species' variables.

The species equation is assembled in defineEquations. For each species and each space dimension it takes an accumulation expression, multiplies it by rho and by the test function, subtracts the flux j dotted with the test function of the gradient, and adds the negated whole as a weak term. The only things that shape the accumulation part are rho and the mass fraction itself. Nothing a user can enter reaches that product for a single species, which is the gap I want to close.

The need is an ordinary modelling one. In a mixture with very different time scales, one species may settle so quickly that its storage is negligible and only forces tiny time steps. Another may need its storage enlarged or reduced on purpose. Both wishes come down to a number in front of the accumulation part, with the flux part left alone. Changing rho is no substitute, since rho is one value shared by every species in the loop.

I considered an on/off choice per species. It would cover the quasi-steady case, but not partial scaling, and it would need a switch read from the feature's settings. A numeric factor does both: zero switches the storage off, one leaves it alone, and anything else scales it. It also fits the mechanism already used for DT and M, which are declared as vectors with one entry per species and receive their defaults and symbols as arrays. So I declare a third vector, accumFactor, the same way.

The place to apply it matters. The accumulation starts as massFracs[i].timeDerivative(d), and with a frequency analysis it is replaced by the mass fraction times VariableDB.ApiVar.i. If I scaled only the first form, the frequency case would silently ignore the input. I therefore multiply after that choice, where rho is brought in, so whichever form gradMassFrac holds is scaled. The flux expression is combined afterwards and never meets the factor.

Take rho as 1.2 and a mass-fraction rate of 0.05. At present the accumulation multiplies the test function by 0.06, and the negation makes that minus 0.06 in the weak term. With the default factor of 1 the new product is again 0.06. With 0.5 it becomes 0.03, with 2 it becomes 0.12, and with 0 it vanishes, leaving only the flux term. In a frequency analysis with a mass fraction of 0.1, the coefficient on VariableDB.ApiVar.i is 0.12 at present, still 0.12 with a factor of 1, and 0.06 with 0.5.

To turn the input into an expression I use model.featureComponent, passing the name, the index, the species suffix, the feature and a VariableInfo. I expect it to create the per-species variable and hand back its expression, which is also what makes the value appear among that species' variables. The species group is built from MassTransportDB.Res.Plotgroup and the species name. Since such a call probably defines something, it should run once per species, not once per space dimension, so I resolve all the factors into an array before the loops begin.

I do not keep those expressions in a field filled by an earlier hook. DiffusionFeature2 creates separate MassTransportPhysics objects for different hook lists, so the object that declares or defines something need not be the one that builds the equations. Resolving the factors from the feature inside defineEquations avoids any dependence on shared state. What still has to be checked is that the framework accepts a feature component being resolved at the equation stage; if it does not, the definition has to move earlier and be looked up by name.

The number of factors follows massFracs.length, because that is the index range the equation loop uses. The names come from the species array under the same index, so the factors demand nothing of that array that the comment on defineEquations does not demand already. The declared vector has species.length entries, like DT and M. A species whose first component is zero still gets its factor variable, although the loop skips it before any term is built. That is harmless, and keeping the array complete is simpler than leaving holes in it.

For the dimension I reuse that of MassTransportDB.Var.x, the mole fraction, because a mole fraction is a pure number and the declaration then has the same shape as its neighbours. The default is the string "1" for every species, filled in setDefaults. The symbol is a theta with the species name as an upright subscript, written out directly, so there is no base symbol whose letters have to be replaced. I add no visibility rule, because the factor has a meaning under any density type or diffusion model.

One physical consequence deserves care. Unequal factors mean the accumulation parts no longer balance across the mixture. With rates of 0.05 and minus 0.05, rho of 1.2 and factors of 1 for both, the two parts cancel. With factors of 1 and 0.5 they leave 0.03. That is what the user asks for by entering such values, and with the default it cannot occur, so I neither normalise the factors nor reject values. Negative factors are equally the user's responsibility.

Compatibility rests on the default. SpeciesTransportTerms extends this class and calls the parent versions of defineParameters and defineEquations, so it picks up both the declaration and the scaling without any change of its own. The signatures stay as they are and the helper is private. A model saved before this input exists should probably load with the default value, but that depends on the framework and needs checking. The weak expression does gain an extra symbol, so a comparison of equation text would differ even though its value does not.

Tests should pin down that a two-species model with default factors gives the same solution as before, and that a factor of 0 on one species removes the storage for that species only. A frequency case with a factor of 0.5 should show the scaling there too. A model in more than one space dimension should confirm that each factor variable is defined once, and a check on the declared vector should confirm one entry per species, each defaulting to 1.

@@ -1,7 +1,9 @@
 /*
  * Supplies the mass-fraction transport feature to the host framework through its hook methods. The
- * property hooks declare the per-species vectors DT and M, sized by the number of mass-fraction
- * species. They also declare the density type choice between ideal gas and user defined, with its
+ * property hooks declare the per-species vectors DT and M and the per-species accumulation
+ * factor, all sized by the number of mass-fraction species. The factor scales the accumulation
+ * part of each species equation and is 1 unless the user changes it.
+ * They also declare the density type choice between ideal gas and user defined, with its
  * defaults and options, and say which parameters stay visible under which density type or
  * diffusion model. On the model side, defineVariables builds the mass-fraction expressions, the
  * reciprocal of the sum of w over M, and per-species flux and concentration variables.
@@ -41,6 +43,22 @@
 public class MassTransportPhysics implements ModelHook, QuantityDefaultsProvider, FeatureHook, PhysicsHook, EquationHook
 {
   /**
+   * Name of the per-species vector that scales the accumulation part of the species equations.
+   * A value of 0 makes a species quasi-steady, 1 keeps its full accumulation.
+   */
+  private static final String ACCUM_FACTOR = "accumFactor";
+
+  /**
+   * Description shown for the accumulation factor.
+   */
+  private static final String ACCUM_FACTOR_DESCR = "Accumulation factor";
+
+  /**
+   * Default for every species; leaves the accumulation part unscaled.
+   */
+  private static final String ACCUM_FACTOR_DEFAULT = "1";
+
+  /**
    * The space-dimension loop is outside the species loop, so each species gets one term per space
    * dimension; names are read with the dependent-variable index, so there must be at least as many
    * names as dependent variables.
@@ -49,6 +67,9 @@
   {
     String[] species = PhysicalQuantityNames.names(appContext, PhysicalQuantityID.MASSFRACTION);
     VariableRef[] massFracs = model.dependentVariables(PhysicalQuantityID.MASSFRACTION);
+    // Resolved ahead of the loops, so that each factor is set up once per species and not once per
+    // space dimension.
+    Expression[] accumFactors = accumulationFactors(model, feature, species, massFracs.length);
     Expression rhoEl = model.variable(MassTransportDB.Var.rho);
     for (SpaceDim d : model.spaceDims())
       for (int i = 0; i < massFracs.length; i++)
@@ -65,18 +86,36 @@
         // dimension d.
         Expression gradMassFrac = massFracs[i].timeDerivative(d);
         // With a frequency analysis present, the time derivative is replaced by the mass fraction
-        // times the variable VariableDB.ApiVar.i, so no time derivative enters the equation.
+        // times the variable VariableDB.ApiVar.i, so no time derivative enters the equation; the
+        // accumulation factor below scales either form.
         if (model.hasAnalysis(new AnalysisID[] { ComAnalysisID.Frequency }))
         {
           Expression pel = model.variable(VariableDB.ApiVar.i);
           gradMassFrac = massFracs[i].times(pel);
         }
-        // Builds rho times the accumulation times the mass-fraction test function, minus j dotted
-        // with the test function of the spatial gradient; the whole is negated when added, giving
-        // minus the rho term plus the flux term.
-        Expression specTrans = rhoEl.times(gradMassFrac).times(massFracs[i].test()).minus(diffus.dot(massFracs[i].spatialGradient(d).test()));
+        Expression accum = rhoEl.times(accumFactors[i]).times(gradMassFrac);
+        // Builds the scaled accumulation, rho included, times the mass-fraction test function,
+        // minus j dotted with the test function of the spatial gradient; the whole is negated when
+        // added, giving minus the rho term plus the flux term. The flux term is never scaled.
+        Expression specTrans = accum.times(massFracs[i].test()).minus(diffus.dot(massFracs[i].spatialGradient(d).test()));
         model.addSpaceDimWeakTerm(specTrans.negate(), feature.selection(), d);
       }
+  }
+
+  /**
+   * Returns the accumulation factors of the first count species, in species order. Each one is
+   * placed in the plot group of its species.
+   */
+  private Expression[] accumulationFactors(Appl2Model model, PhysicsFeature feature, String[] species, int count)
+  {
+    Expression[] factors = new Expression[count];
+    for (int i = 0; i < count; i++)
+    {
+      String groupName = MassTransportDB.Res.Plotgroup.descr() + "#" + species[i];
+      VariableInfo info = model.variableInfo().group(groupName);
+      factors[i] = model.featureComponent(ACCUM_FACTOR, i, "_" + species[i], feature, new VariableInfo[] { info });
+    }
+    return factors;
   }
 
   public void finish(Appl2Model model, AppContext appContext, PhysicsFeature feature)
@@ -132,6 +171,19 @@
     builder.setDefaultValues(MassTransportDB.Var.M.name(), molMassDefaults);
     builder.param(MassTransportDB.Var.M.name()).setSymbol(symb1);
 
+    // The accumulation factor also holds one entry per species; its symbol is written out in full
+    // here, with the species name as subscript.
+    String[] accumDefaults = new String[species.length];
+    String[] accumSymbols = new String[species.length];
+    Arrays.fill(accumDefaults, ACCUM_FACTOR_DEFAULT);
+    for (int i = 0; i < species.length; i++)
+    {
+      accumSymbols[i] = "\\theta_{\\mathrm{" + species[i] + "}}";
+    }
+
+    builder.setDefaultValues(ACCUM_FACTOR, accumDefaults);
+    builder.param(ACCUM_FACTOR).setSymbol(accumSymbols);
+
     builder.setDefaultValue(MassTransportDB.Res.DensityType.name(), MassTransportDB.Res.IdealGas.name());
   }
 
@@ -147,6 +199,8 @@
     // given in setDefaults and the component indices used in defineVariables.
     builder.declareVector(MassTransportDB.Var.DT.name(), new VectorSpec(species.length, MassTransportDB.Var.DT.descr())).setDimension(MassTransportDB.Var.DT.dimension());
     builder.declareVector(MassTransportDB.Var.M.name(), new VectorSpec(species.length, MassTransportDB.Var.M.descr())).setDimension(MassTransportDB.Var.M.dimension());
+    // The factor is a pure number, so it takes the dimension of the mole fraction x.
+    builder.declareVector(ACCUM_FACTOR, new VectorSpec(species.length, ACCUM_FACTOR_DESCR)).setDimension(MassTransportDB.Var.x.dimension());
     builder.declareVariable(MassTransportDB.Var.rho);
     builder.declareParam(MassTransportDB.Res.DensityType.name(), MassTransportDB.Res.DensityType.descr());
   }
